The verse list can crash or show wrong rows. Any entry whose source is not a plain number, or points past the book-name table, throws and takes down the whole list. This happens even in search mode, where the header is hidden and the name is never shown. Once a row's header has been hidden in search mode, a recycled row never shows it again. A null entry leaves a recycled row showing the previous verse. Row binding should be reworked so that every row shows exactly its own entry, and an odd entry never breaks the list.

Right now getView has the usual two branches for a ViewHolder. A new row is inflated, its three TextViews are looked up and the holder is stored as the tag. A recycled row gets its holder back from the tag. After that the binding ignores the holder. It calls findViewById again for name_tv, data_tv and ex_tv on every call, so each recycled row searches its view tree a second time. The holder work happens but nothing uses it.

Inside the non-null branch, each row also builds a local 67-entry String array named items. Nothing reads it, because the header lookup names StartActivity.items explicitly. Every bind therefore allocates that array and throws it away. It also keeps a second copy of the book names sitting next to the shared one, and the two could drift apart.

The bigger problems are in the header. The code calls Integer.parseInt(data.getSource()) before it checks StartActivity.schtype. A source that is not a decimal integer throws NumberFormatException. That includes a null source, a value with a stray space, or any text at all. A number outside the bounds of StartActivity.items throws ArrayIndexOutOfBoundsException. Both exceptions escape getView and take the list down. The parse runs even when schtype is set and the header is about to be hidden, so search results can crash over a name they never show.

Visibility is the second problem. When schtype is set, the header gets View.GONE. When it is not set, only setText is called and the visibility is never put back. A row that was bound once in search mode and is recycled after the flag clears keeps a GONE header, even though its text is updated underneath. Because ListView reuses rows freely, this shows up as headers that are missing at random.

The third problem is the null entry. The existing comment says it plainly: for a null entry the view is returned unchanged, so a recycled row keeps the texts of the row it last showed. The user then sees a verse that is not in the list at that position.

All of this is row binding, so I want to rewrite that part as a whole rather than patch it in three spots. getView keeps its current job: pick the entry, inflate or recycle, and fetch the holder. Then it hands off to a bindRow for a real entry or a clearRow for a null one. Both work only through the holder's tv, tv2 and tv3. The inflate branch already fills those fields from the same three ids the binding used to look up again, so nothing about which views get written changes.

The header string moves into its own method, and the book lookup moves into another. The lookup trims the source and parses it inside a try. It returns the StartActivity.items entry only when the index is at least zero and below the table's length. Otherwise, including when parsing fails, it returns the source text as it stands. I chose to show the raw source instead of an empty name or a placeholder. It keeps the row honest about where it came from and adds no new user-facing text. A null source yields an empty name. I pass the table entry through String.valueOf, which gives exactly what the old string concatenation produced. StartActivity.items is indexed with brackets today, so it is probably a plain String array and .length applies to it.

I also thought about keeping the parse where it is and just wrapping the existing lines in a try. That leaves the parse running in search mode, where it is pure waste, and keeps the findViewById calls and the dead array. Moving the parse into the header path means it runs only when schtype is false, so search mode no longer depends on the source at all.

For visibility, bindRow sets GONE when schtype is set. Otherwise it sets VISIBLE before writing the text, so a recycled row loses any earlier GONE state. clearRow follows the same rule for visibility and then empties all three texts. A null position therefore shows a blank row with the header laid out as the mode expects, never the previous verse.

The text size rule moves into a small helper that both paths call. The expression stays (StartActivity.fsizeint + 1.0F) * 8.0F applied to tv2, so fsizeint 0 still gives 8 sp and 1 still gives 16 sp. The helper also runs for cleared rows, which is harmless and keeps every row's main text the same size. The old comment about sizes goes with the helper, and the old format comment goes onto the header method.

Two examples show the difference. Take source "1", type "3", data2 "16" with schtype false. Before and after, the header is items[1] + " 3:16", tv2 shows the data and tv3 shows "16". Now take source "abc" with the same type and data2. Today getView throws NumberFormatException. Afterwards the header reads "abc 3:16". A source of "200", assuming the table is shorter than that, throws ArrayIndexOutOfBoundsException today. Afterwards it reads "200 3:16". With schtype true, both bad sources crash today but simply bind with a hidden header afterwards.

Callers see the same adapter. The constructor signature, getItem, the public fields and the no-op listener methods stay as they are. The StartActivity construction with R.layout.list_detail and alist still compiles and behaves the same for well-formed data. The holder field keeps its meaning as the holder of the most recently bound row. I pass it into the helpers as a parameter so they do not quietly depend on that shared field. The header comment at the top of the file has to describe the fallback, the restored visibility and the blank null row. I add a short comment on ViewHolder saying its views are found once per inflated row.

A test should bind the same recycled row twice, first with schtype true and then with it false, and check that the header is VISIBLE the second time. It should bind a non-numeric source, a negative one and one at exactly items.length, and expect no exception and the raw source as the name. It should bind a null entry into a recycled row and check that all three texts are empty. It should also check that "1" with type "3" and data2 "16" still yields items[1] + " 3:16" and that fsizeint 1 still yields 16 sp.

@@ -1,10 +1,12 @@
 /*
  * Adapter that turns a list of DataInfo entries into list rows, each with three text views: a
  * header, the main text and a second text line. getView inflates a row the first time and reuses
- * recycled rows after that. It fills the header from the shared StartActivity.items table and the
- * entry's type and data2. It hides the header when the static StartActivity.schtype flag is set.
- * The size of the main text follows StartActivity.fsizeint, so those static values must be set
- * before the list is drawn.
+ * recycled rows after that, binding through the row's ViewHolder. It fills the header from the
+ * shared StartActivity.items table and the entry's type and data2; a source that is not a number
+ * or falls outside that table is shown as it stands instead of a book name. It hides the header
+ * when the static StartActivity.schtype flag is set and shows it again otherwise, and a null entry
+ * leaves its row blank. The size of the main text follows StartActivity.fsizeint, so those static
+ * values must be set before the list is drawn.
  */
 package com.wellezo.hdproject1.adapter;
 
@@ -45,6 +47,10 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Views of one row, found once when the row is inflated and reused whenever the row is
+	 * recycled.
+	 */
 	class ViewHolder {
 		ImageView iv;
 		TextView tv,tv2,tv3;
@@ -104,43 +110,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// For a null entry the view is returned unchanged, so a recycled row keeps the texts of
+		// The row's views come from its holder, so a recycled row is bound without searching
+		// its view tree again. A null entry clears the row, so it shows none of the texts of
 		// the row it last showed.
 		if (data != null) {
-
-			TextView tv = convertView.findViewById(R.id.name_tv);
-			TextView tv2 = convertView.findViewById(R.id.data_tv);
-			TextView tv3 = convertView.findViewById(R.id.ex_tv);
-
-			final String [] items = new String[] {"","창세기", "출애굽기", "레위기", "민수기", "신명기",
-					"여호수아", "사사기", "룻기", "사무엘상", "사무엘하", "열왕기상", "열왕기하", "역대상", "역대하",
-					"에스라", "느헤미야", "에스더", "욥기", "시편", "잠언", "전도서", "아가",
-					"이사야", "예레미야", "예레미야 애가", "에스겔", "다니엘", "호세아", "요엘", "아모스",
-					"오바댜", "요나", "미가", "나훔", "하박국", "스바냐", "학개", "스가랴",
-					"말라기", "마태복음", "마가복음", "누가복음", "요한복음", "사도행전",
-					"로마서", "고린도전서", "고린도후서", "갈라디아서", "에베소서", "빌립보서",
-					"골로새서", "데살로니가전서", "데살로니가후서", "디모데전서", "디모데후서",
-					"디도서", "빌레몬서", "히브리서", "야고보서", "베드로전서", "베드로후서",
-					"요한1서", "요한2서", "요한3서", "유다서", "요한계시록" };
-
-			// source must be a decimal integer, or parseInt throws NumberFormatException; the
-			// value then indexes StartActivity.items, so it must be within that array's bounds.
-			int tempInt = Integer.parseInt(data.getSource());
-
-			if (StartActivity.schtype) {
-				tv.setVisibility(View.GONE);
-			} else {
-				// Builds the header as name, space, type, colon, data2; for example, source "1",
-				// type "3" and data2 "16" give items[1] + " 3:16".
-				tv.setText(StartActivity.items[tempInt] + " " + data.getMtype() + ":" + data.getData2());
-			}
-
-			tv2.setText(data.getData());
-			tv3.setText(data.getData2());
-
-			// The size is set in sp: fsizeint 0 gives 8, and fsizeint 1 gives 16.
-			float tInt = (StartActivity.fsizeint + 1.0F) * 8.0F;
-			tv2.setTextSize(tInt);
+			bindRow(holder, data);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
@@ -157,6 +133,72 @@
 	}
 
 
+	/**
+	 * Fills one row from its entry. The header is hidden while StartActivity.schtype is set and
+	 * made visible again otherwise, because a recycled row may still carry the GONE state of an
+	 * earlier binding.
+	 */
+	private void bindRow(ViewHolder rowHolder, DataInfo data) {
+		if (StartActivity.schtype) {
+			rowHolder.tv.setVisibility(View.GONE);
+		} else {
+			rowHolder.tv.setVisibility(View.VISIBLE);
+			rowHolder.tv.setText(headerText(data));
+		}
+
+		rowHolder.tv2.setText(data.getData());
+		rowHolder.tv3.setText(data.getData2());
+		applyTextSize(rowHolder);
+	}
+
+	/**
+	 * Empties a row whose entry is null, with the header laid out the same way as for a
+	 * filled row.
+	 */
+	private void clearRow(ViewHolder rowHolder) {
+		rowHolder.tv.setVisibility(StartActivity.schtype ? View.GONE : View.VISIBLE);
+		rowHolder.tv.setText("");
+		rowHolder.tv2.setText("");
+		rowHolder.tv3.setText("");
+		applyTextSize(rowHolder);
+	}
+
+	/**
+	 * Builds the header as name, space, type, colon, data2; for example, source "1", type "3"
+	 * and data2 "16" give items[1] + " 3:16".
+	 */
+	private String headerText(DataInfo data) {
+		return bookName(data.getSource()) + " " + data.getMtype() + ":" + data.getData2();
+	}
+
+	/**
+	 * Looks the source up in StartActivity.items. A source that is not a decimal integer, or
+	 * whose value falls outside that table, is returned as it stands, so the row still shows
+	 * where it comes from instead of failing the whole list.
+	 */
+	private String bookName(String source) {
+		if (source == null) {
+			return "";
+		}
+		try {
+			int index = Integer.parseInt(source.trim());
+			if (index >= 0 && index < StartActivity.items.length) {
+				return String.valueOf(StartActivity.items[index]);
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the raw source below.
+		}
+		return source;
+	}
+
+	/**
+	 * The size is set in sp: fsizeint 0 gives 8, and fsizeint 1 gives 16.
+	 */
+	private void applyTextSize(ViewHolder rowHolder) {
+		float tInt = (StartActivity.fsizeint + 1.0F) * 8.0F;
+		rowHolder.tv2.setTextSize(tInt);
+	}
+
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
 	}
